The Fury bonus state can get stuck or carry nonsense values. A NaN or infinite damage amount passes the "no damage" check and can be halved straight into a stored bonus. Stored NBT that the handlers never write behaves badly: a NaN bonus is never cleared, an unknown source value is never cleared, and an expiry far ahead of the world clock keeps a bonus alive for that whole gap. Such state should be repaired or dropped, and the client should be told. Events whose damage is NaN or infinite should be ignored entirely. Well-formed state should behave exactly as it does now.

All of the Fury bonus state lives in three NBT keys under "PlayerPersisted": the bonus amount, its expiry tick and its source. Every read goes through `processPendingBonus` first. That method assumes the stored triple is always one of two well-formed shapes: a cursed-hit bonus with an expiry at most `BONUS_WINDOW_TICKS` ahead, or an overkill bonus of at most `MAX_NORMAL_BONUS` with an expiry at most `NORMAL_DECAY_INTERVAL_TICKS` ahead. Nothing checks that assumption. Because the data is persisted with the player, it outlives the process that wrote it.

The first hole is at the entry point. `onLivingHurt` bails out when `event.getAmount() <= 0.0F`, but NaN compares false against everything, so a NaN amount falls through. Infinity passes as well. On the victim side, `handleIncomingDamage` then calls `setPendingBonus` with `amount * 0.5F`. That function "clamps" with `Math.max(0.0F, amount)`, but `Math.max` returns NaN when either argument is NaN, so NaN is stored as is. Infinity is stored as Infinity.

The second hole is what the readers do with such a value. `getStoredBonus` and `getPendingBonus` use the same `Math.max(0.0F, ...)`, so they also pass NaN through. Take an overkill bonus whose stored amount is NaN, expiry 100, processed at game time 230. The loop condition is `nextExpiry < gameTime && remainingBonus > 0.0F`. `NaN > 0.0F` is false, so the loop never runs, `changed` stays false, and the method returns false. The state is never cleared. Nothing is synced to the client, since the tick handler only syncs on a change, and the bonus sits there forever because no later tick can drain it. An infinite overkill bonus is just as bad in another way: `Infinity - 2` is still Infinity, so the loop only stops once `nextExpiry` catches up with the game time, one interval at a time.

The third hole is the source field. `processPendingBonus` handles `SOURCE_CURSED_HIT`, and anything else that is not `SOURCE_OVERKILL` returns false. A stored source of, say, 3 therefore never expires. `handleOutgoingDamage` treats any `pendingSource != SOURCE_NONE` with a positive bonus as an empowered hit. So the leftover bonus is silently added to the next hit, with neither the overkill-to-corruption conversion nor the cursed-kill corruption applied.

The fourth hole is the clock. An expiry is only meaningful relative to the level's game time. If the player's data meets a world whose clock is behind the one that wrote it, a cursed-hit bonus with expiry 50000 read at game time 1000 stays live for 49000 ticks instead of at most 100. An overkill bonus gets the same long reprieve before its first decay step. `getRemainingTicks` already guards against a far-off expiry overflowing the int it sends, which suggests the case is at least anticipated. But the bonus itself is still honoured for the whole gap.

I want one small predicate that says what a usable amount is: finite and strictly positive. I will use it in three roles. At the event gate it replaces `<= 0.0F`, so NaN and infinite damage are ignored outright, on both the victim and the attacker side. This is a visible change for infinite outgoing damage. Today such a hit would consume a pending bonus and store an overkill of 12. With the new gate the event is simply left alone. Ignoring it seems right, because nothing sensible can be derived from infinite or NaN damage. On the victim side, the halved amount is checked before storing. A subnormal hit that halves to zero then stores nothing and leaves the current bonus untouched. Today it would overwrite a real overkill bonus with a zero-valued cursed-hit entry.

For reading, I make `getStoredBonus` map a non-finite stored value to 0 and keep the `Math.max` clamp for the rest. `getPendingBonus` becomes "process, then `getStoredBonus`" instead of a copy of the same read. That way the two can no longer disagree about NaN.

The repair itself belongs in `processPendingBonus`, because every reader and the per-tick handler already go through it. It also already reports whether the state changed, so the tick handler will sync the repair to the client without any extra plumbing. An unknown source, or a known source whose stored bonus is not usable, clears everything and returns true. For a known source with a usable bonus I compute that source's window. If the stored expiry is more than one window ahead of `gameTime`, I pull it back to `gameTime + window`. An overkill bonus above `MAX_NORMAL_BONUS` is trimmed to the cap, which also bounds the decay loop. Either repair rewrites the state and counts as a change.

The existing logic then runs on the repaired values. The early "not yet expired" returns now return that repaired flag instead of a hard false. The same goes for the `!changed` exit after the decay loop.

I considered simply treating such data as expired whenever it looks off. Pulling the expiry back keeps more of what the player actually earned, and it is no more complex. I also considered rejecting far-future expiries in `getRemainingTicks` only. That would fix the display but not the bonus, which would still apply to hits.

The window comparison has to leave fresh state alone. A cursed hit is written at exactly `gameTime + BONUS_WINDOW_TICKS`, so the difference equals the window and `> window` does not fire. An overkill kill is written at `gameTime + NORMAL_DECAY_INTERVAL_TICKS`, which is again equal, not greater. After decay catch-up the loop stops at the first `nextExpiry >= gameTime`, and that value came from adding one interval to something below `gameTime`, so it stays strictly under `gameTime + interval`. Well-formed state therefore never triggers a repair and never causes an extra sync.

Overflow is not a concern in the subtraction. `setPendingBonus` clamps the expiry to be non-negative, and game time is non-negative too.

`setPendingBonus` gets the same discipline on the write side. If the amount is not usable, or the source ends up at or below `SOURCE_NONE`, it clears the state instead of storing a zero or NaN entry. Otherwise it stores the amount and source directly, since the guard already guarantees both are in range. The javadoc that promised clamping to zero is no longer accurate and has to be reworded. Existing callers only ever pass positive finite amounts with a real source, so this changes nothing for them. It just closes the door for future callers. Defining `setPendingBonus` so that it calls `clearPendingBonus` is fine, because `clearPendingBonus` writes literal constants and never calls back.

Two examples. First, a stored overkill bonus of NaN at expiry 100, processed at 230. Today it returns false and stays forever. With the new logic it is cleared and returns true, and the tick handler syncs a bonus of 0 with 0 remaining ticks. Second, a cursed-hit bonus of 4 with expiry 50000 read at game time 1000. Today it reports 49000 remaining ticks and stays live. With the new logic the expiry becomes 1100, the method returns true, and the client is told 100 ticks. At 1101 the bonus lapses as usual. A well-formed overkill bonus of 7 expiring at 100 and processed at 230 still ends at 1 with expiry 280, as the javadoc example says.

Tests should pin down several things. A NaN and an infinite `LivingHurtEvent` leave the state untouched. A stored NaN or Infinity bonus is cleared on the next read. An unknown source is cleared and is not consumed as an empowered hit. A far-future expiry is pulled to exactly one window ahead, for both sources. An overkill bonus of 20 is trimmed to 12. And fresh writes, plus the 7→1 decay example, produce exactly the same stored values and the same return values as before.

@@ -119,7 +119,9 @@
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (event.getAmount() <= 0.0F) {
+        // NaN slips past a plain "<= 0" test, and NaN or infinite damage would otherwise be halved
+        // or summed straight into a stored bonus, so such events are ignored entirely.
+        if (!isUsableAmount(event.getAmount())) {
             return;
         }
 
@@ -151,8 +153,14 @@
         }
 
         // Half the incoming damage, e.g. 8 becomes 4, held for 100 ticks. This replaces any
-        // pending overkill bonus.
-        setPendingBonus(cursedPlayer, amount * 0.5F, cursedPlayer.m_284548_().m_46467_() + BONUS_WINDOW_TICKS, SOURCE_CURSED_HIT);
+        // pending overkill bonus. A hit so small that halving it leaves nothing stores nothing and
+        // leaves the current bonus alone.
+        float bonus = amount * 0.5F;
+        if (!isUsableAmount(bonus)) {
+            return;
+        }
+
+        setPendingBonus(cursedPlayer, bonus, cursedPlayer.m_284548_().m_46467_() + BONUS_WINDOW_TICKS, SOURCE_CURSED_HIT);
         syncState(cursedPlayer);
     }
 
@@ -232,8 +240,7 @@
      */
     private static float getPendingBonus(ServerPlayer player, long gameTime) {
         processPendingBonus(player, gameTime);
-        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        return Math.max(0.0F, persisted.m_128457_(NBT_BONUS));
+        return getStoredBonus(player);
     }
 
     private static int getPendingSource(ServerPlayer player, long gameTime) {
@@ -255,11 +262,15 @@
     }
 
     /**
-     * Returns true only when stored state changed, so callers sync just then. A cursed-hit bonus
-     * is dropped whole once its expiry has passed. An overkill bonus instead loses
-     * NORMAL_DECAY_AMOUNT per elapsed interval and catches up on missed ones. Example: bonus 7
-     * expiring at 100, processed at 230, goes 7→5 (next expiry 160), 5→3 (220), 3→1 (280), leaving
-     * 1 stored with expiry 280.
+     * Returns true only when stored state changed, so callers sync just then. Stored state that the
+     * handlers never write is repaired first: an unknown source, or a bonus that is not a positive
+     * finite number, clears everything; an overkill bonus above MAX_NORMAL_BONUS is trimmed to it;
+     * and an expiry more than one window (BONUS_WINDOW_TICKS for a cursed hit,
+     * NORMAL_DECAY_INTERVAL_TICKS for overkill) ahead of gameTime is pulled back to that limit.
+     * A cursed-hit bonus is dropped whole once its expiry has passed. An overkill bonus instead
+     * loses NORMAL_DECAY_AMOUNT per elapsed interval and catches up on missed ones. Example: bonus
+     * 7 expiring at 100, processed at 230, goes 7→5 (next expiry 160), 5→3 (220), 3→1 (280),
+     * leaving 1 stored with expiry 280.
      */
     private static boolean processPendingBonus(ServerPlayer player, long gameTime) {
         int source = getStoredSource(player);
@@ -267,23 +278,41 @@
             return false;
         }
 
+        float storedBonus = getStoredBonus(player);
+        if ((source != SOURCE_CURSED_HIT && source != SOURCE_OVERKILL) || !isUsableAmount(storedBonus)) {
+            clearPendingBonus(player);
+            return true;
+        }
+
         long expiresAt = getExpiresAt(player);
+        long window = source == SOURCE_CURSED_HIT ? BONUS_WINDOW_TICKS : NORMAL_DECAY_INTERVAL_TICKS;
+        float bonus = source == SOURCE_OVERKILL ? Math.min(MAX_NORMAL_BONUS, storedBonus) : storedBonus;
+        boolean repaired = false;
+        if (expiresAt - gameTime > window || bonus != storedBonus) {
+            // Fresh bonuses are written at most one window ahead, so anything further out (for
+            // example state carried over from a world whose clock ran further) would otherwise
+            // linger for that whole gap.
+            expiresAt = Math.min(expiresAt, gameTime + window);
+            setPendingBonus(player, bonus, expiresAt, source);
+            repaired = true;
+        }
+
         if (source == SOURCE_CURSED_HIT) {
             // The expiry tick itself still counts as live; the bonus only lapses once gameTime is
             // past it.
             if (expiresAt >= gameTime) {
-                return false;
+                return repaired;
             }
 
             clearPendingBonus(player);
             return true;
         }
 
-        if (source != SOURCE_OVERKILL || expiresAt >= gameTime) {
-            return false;
-        }
-
-        float remainingBonus = getStoredBonus(player);
+        if (expiresAt >= gameTime) {
+            return repaired;
+        }
+
+        float remainingBonus = bonus;
         long nextExpiry = expiresAt;
         boolean changed = false;
 
@@ -298,7 +327,7 @@
         }
 
         if (!changed) {
-            return false;
+            return repaired;
         }
 
         if (remainingBonus <= 0.0F) {
@@ -310,9 +339,15 @@
         return true;
     }
 
+    private static boolean isUsableAmount(float amount) {
+        return Float.isFinite(amount) && amount > 0.0F;
+    }
+
     private static float getStoredBonus(ServerPlayer player) {
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        return Math.max(0.0F, persisted.m_128457_(NBT_BONUS));
+        float stored = persisted.m_128457_(NBT_BONUS);
+        // Math.max passes NaN through, so a non-finite stored value reads as no bonus.
+        return Float.isFinite(stored) ? Math.max(0.0F, stored) : 0.0F;
     }
 
     private static int getStoredSource(ServerPlayer player) {
@@ -321,13 +356,19 @@
     }
 
     /**
-     * Negative inputs are clamped to zero or SOURCE_NONE before storing.
+     * A negative expiry is clamped to zero. A bonus that is not a positive finite number, or a
+     * source at or below SOURCE_NONE, clears the pending state instead of being stored.
      */
     private static void setPendingBonus(ServerPlayer player, float amount, long expiresAtTick, int source) {
-        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        persisted.m_128350_(NBT_BONUS, Math.max(0.0F, amount));
+        if (!isUsableAmount(amount) || source <= SOURCE_NONE) {
+            clearPendingBonus(player);
+            return;
+        }
+
+        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        persisted.m_128350_(NBT_BONUS, amount);
         persisted.m_128356_(NBT_EXPIRES, Math.max(0L, expiresAtTick));
-        persisted.m_128405_(NBT_SOURCE, Math.max(SOURCE_NONE, source));
+        persisted.m_128405_(NBT_SOURCE, source);
         player.getPersistentData().m_128365_("PlayerPersisted", persisted);
     }
 
